The system settings screen can show stale content after the user comes back to it. Its labels, title, language name, new-version banner text and logout button are set up once, when the screen is created. If the language changes on another screen, the old wording therefore stays until the activity is recreated. The cancel-account confirmation has the same problem once it has been opened. If the user logs in or out elsewhere, the cancel row follows but the logout button does not. All of these should match the current language and login state whenever the screen returns to the foreground.

The screen fills its content at two different moments. initViews calls updateTexts and updateLanguageType, sets the title through initTitle and decides whether tvLoginOut is visible. onResume calls only refreshVersionInfo. Whatever refreshVersionInfo covers follows changes made elsewhere, and whatever initViews covers keeps its value from creation for as long as the activity lives.

For the texts, the comment on updateTexts already admits the consequence: only initViews calls it, so a language change made elsewhere shows up only when the activity is recreated. This matters more here than on most screens, because the settings screen itself has a language row, so coming back to it after a language change is an ordinary path. The language screen probably does not recreate this activity, but I still have to check that. If it does, refreshing on resume costs nothing and changes nothing.

Login state has the same split, and it shows as an inconsistency within one screen. refreshVersionInfo reads UserInfoStore.isLoggedIn() and applies the result to clCancelAccount and viewLine5 on every resume. tvLoginOut reads the same value, but only in initViews. One login change can therefore leave two views on the same screen disagreeing about whether anybody is logged in.

Take a screen created while isLoggedIn() returns false, with the user logging in on another screen before returning. Under the present lines, onResume makes clCancelAccount and viewLine5 visible, while tvLoginOut stays hidden because its only call ran at creation. With all three views driven from one value in onResume, the user sees the cancel row, its divider and the logout button together. In the opposite direction, a user logged out elsewhere currently comes back to a logout button that no longer applies, and after the change that button is hidden along with the cancel row.

For the language, suppose the key "language" gives "Language" before the switch and "Idioma" after it. Today tvLanguageSetting still reads "Language" on return, because nothing looks the key up again. With updateTexts called from onResume, the lookup happens on return and the label reads "Idioma". The same lookup covers every other label that updateTexts fills.

The simplest fix is to move the changeable content out of initViews and into onResume, without keeping a second copy in initViews. Android calls onResume after onCreate and before the first frame is drawn, so the first display is still complete. refreshVersionInfo already relies on the binding being ready at that point, so the other calls need nothing new. initViews then keeps only one-time work: the skin, the title bar, the listeners and the quiet version check.

I consider remembering the language code and refilling the texts only when it differs. That saves a handful of string lookups per resume, but it adds state that has to be right in every case, including when no language provider is available. Refilling unconditionally is cheap, cannot miss a change and needs no new field. Setting a TextView to the text it already has is harmless.

Two texts live outside updateTexts and would be missed by moving the call alone. The first is the title, which initTitle receives in initViews. I do not want to call initTitle on every resume, because it probably also sets up the title bar and its back button. Instead, updateTexts sets the text of tvTitle directly, through the same nullable lookup that the skin code uses for that view. The title must therefore be shown by tvTitle, which is very likely since the skin code colours it as the title, but it is worth confirming.

The second is the new-version banner. applySkin assigns its "has_new_version" text along with its colour, and a comment there says that the text is assigned there rather than in updateTexts. Text does not depend on the skin, and leaving it there would keep the banner in the old language after a switch. I move it to updateTexts, so applySkin deals only with colour for that banner. Its background keeps the primary colour at 0.1 alpha, and its text keeps the primary colour.

The cancel-account dialog needs its own treatment. showCancelAccountDialog builds it only while cancelAccountDialog is null, and all four texts are passed to the constructor at that moment. If the user opens it, cancels, switches language and opens it again, the condition is false and the old object is shown with the old texts. The confirm colour is frozen in the same way, because KBSkinUtil.getColorValue is also evaluated only when the dialog is built.

Building a new LiveBaseDialog on every tap solves this without any invalidation logic. The dialog opens rarely and only on an explicit tap, so the cost of building it does not matter. The alternative is to clear the field when the language changes, but that needs the language tracking I have already decided against and would still leave the confirm colour stale. I keep cancelAccountDialog as a public nullable property, because other code may read it, and its comment has to say that it now holds the latest dialog.

Replacing the object raises one lifetime question. The earlier dialog is no longer reachable once the property points to the new one, so it must not be left on screen. Calling dismiss on the old dialog before building the next one handles that. On the first tap the property is null and the call does nothing, and on later taps the old dialog has normally been dismissed already. The cancel callback reads the property when it runs, so it closes the dialog that is currently shown.

Splitting the login handling out of refreshVersionInfo keeps the names honest, since the logout button has nothing to do with version text. refreshVersionInfo then only fills the version label and the website label. Several comments also describe the old split: the file header, the dialog property, updateTexts, applySkin, initViews and onResume. Each one would become false or incomplete, so I correct them along with the code. The strings, their keys and the order of the click handlers have no reason to change.

A test should drive the activity through pause and resume. It should switch the language in between and then check the title, an ordinary label such as tvLanguageSetting, the language name and the banner text. A second case should flip isLoggedIn() in both directions and check that clCancelAccount, viewLine5 and tvLoginOut agree every time. A third should open the cancel dialog, dismiss it, switch the language and open it again, expecting the new texts and only one dialog showing. A plain first launch should also be covered, to show that every label is filled without any earlier resume.

@@ -1,10 +1,11 @@
 /*
  * Builds the system settings screen, with rows for language, push settings, agreements, account
- * cancellation, cache, version, contact and logout. initViews styles the views, fills texts, wires
- * the click handlers and asks the view model for a quiet version check. bindingData turns the view
- * model's cancellation and upgrade results into UI changes, and onResume refreshes the version
- * label and the rows that depend on login. The manualUpgradeCheck flag is shared by the version
- * click handler and the upgrade observer. Logout and a successful cancellation both clear user
+ * cancellation, cache, version, contact and logout. initViews styles the views, wires the click
+ * handlers and asks the view model for a quiet version check. bindingData turns the view model's
+ * cancellation and upgrade results into UI changes. onResume fills what can change while another
+ * screen is in front: the texts, the language name, the version label and the views that depend on
+ * login. The manualUpgradeCheck flag is shared by the version click handler and the upgrade
+ * observer. Logout and a successful cancellation both clear user
  * info, dispatch an EVENT_LOGIN logout event and finish the activity.
  */
 package com.ft.garnenia.module_user.activity
@@ -49,8 +50,9 @@
     // Set once the user taps the version entry; only then is the upgrade dialog shown
     private var manualUpgradeCheck = false
     /**
-     * Built lazily on the first tap of the cancel-account row and reused afterwards. It is
-     * dismissed after a successful cancellation and in onDestroy.
+     * Built anew on each tap of the cancel-account row, so its texts and confirm color are current.
+     * This holds the latest one, which is dismissed after a successful cancellation and in
+     * onDestroy.
      */
     var cancelAccountDialog: LiveBaseDialog? = null
     /**
@@ -84,15 +86,21 @@
         }
     }
 
+    /**
+     * Shows the cancel row, its divider and the logout button only while a user is logged in. This
+     * runs on every onResume, so all three follow login changes made while the activity was in the
+     * background.
+     */
+    private fun refreshLoginViews() {
+        val loggedIn = UserInfoStore.isLoggedIn()
+        binding.clCancelAccount.setVisibleIf(loggedIn)
+        binding.viewLine5.setVisibleIf(loggedIn)
+        binding.tvLoginOut.setVisibleIf(loggedIn)
+    }
+
     private fun refreshVersionInfo() {
         // A versionName of "2.3.1" is shown as "V2.3.1".
         binding.tvAppVersionInfo.text = "V${getVersionName(this)}"
-
-        // This runs on every onResume, so the cancel row and its divider follow login changes made
-        // while the activity was in the background.
-        val loggedIn = UserInfoStore.isLoggedIn()
-        binding.clCancelAccount.setVisibleIf(loggedIn)
-        binding.viewLine5.setVisibleIf(loggedIn)
 
         binding.tvOfficalWebsite.text = "https://www.sportsportal.example"
     }
@@ -110,10 +118,14 @@
     }
 
     /**
-     * Texts are looked up by key each time, and only initViews calls this, so a language change
-     * made elsewhere shows up only when the activity is recreated.
+     * Texts are looked up by key each time, and every onResume calls this, so a language change
+     * made on another screen shows up as soon as the user comes back. The cancel dialog looks up
+     * its own texts when it is built.
      */
     private fun updateTexts() {
+        // initTitle runs only once, in initViews; this keeps the title current afterwards.
+        findViewById<TextView?>(com.ft.garnenia.lib_base.R.id.tvTitle)?.text = MLang.getString("System_Settings")
+        binding.tvNewVersionTip.text = MLang.getString("has_new_version")
         binding.tvLanguageSetting.text = MLang.getString("language")
         binding.tvPushSettingTip.text = MLang.getString("Push_Settings")
         binding.tvUserAgreementTip.text = MLang.getString("UserAgreement")
@@ -143,19 +155,20 @@
      * is logged out later, in the accountCancelled observer.
      */
     private fun showCancelAccountDialog() {
-        if (cancelAccountDialog == null) {
-            cancelAccountDialog = LiveBaseDialog(
-                this,
-                MLang.getString("Cancel_account"),
-                MLang.getString("be_cleared"),
-                cancelText = MLang.getString("Cancel"),
-                confirmText = MLang.getString("Confirm_logout"),
-                onCancelCall = { cancelAccountDialog?.dismiss() },
-                onConfirmCall = { viewModel.cancelAccount() },
-                confirmColor = KBSkinUtil.getColorValue(KBColor.getTitle())
-            )
-        }
-        cancelAccountDialog?.show()
+        // A dialog from an earlier tap keeps the texts and color of that time, so it is replaced.
+        cancelAccountDialog?.dismiss()
+        val dialog = LiveBaseDialog(
+            this,
+            MLang.getString("Cancel_account"),
+            MLang.getString("be_cleared"),
+            cancelText = MLang.getString("Cancel"),
+            confirmText = MLang.getString("Confirm_logout"),
+            onCancelCall = { cancelAccountDialog?.dismiss() },
+            onConfirmCall = { viewModel.cancelAccount() },
+            confirmColor = KBSkinUtil.getColorValue(KBColor.getTitle())
+        )
+        cancelAccountDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -229,13 +242,10 @@
         binding.tvAppEmail.setDrawableRight(drawableRight)
         binding.tvOfficalWebsite.setDrawableRight(drawableRight)
         binding.tvLoginOut.applySolidColor(KBSkinUtil.getColorValue(KBColor.getPrimary()))
-        // The new-version banner gets the primary color at 0.1 alpha as its background, and its
-        // text is assigned here rather than in updateTexts.
+        // The new-version banner gets the primary color at 0.1 alpha as its background. Its text is
+        // filled in updateTexts, like the other labels.
         binding.clNewVersionTip.setSolidColor(KBSkinUtil.getColorValue(KBColor.getPrimary(), 0.1f))
-        binding.tvNewVersionTip.let {
-            it.text = MLang.getString("has_new_version")
-            it.applyTextColor(KBColor.getPrimary())
-        }
+        binding.tvNewVersionTip.applyTextColor(KBColor.getPrimary())
     }
 
     override fun bindingData() {
@@ -298,16 +308,14 @@
     }
 
     /**
-     * The logout button's visibility is set only here, while the cancel row is refreshed on each
-     * resume. The version check is started after all listeners are wired.
+     * Does the one-time setup only. The texts and the login-dependent views are left to onResume,
+     * which also runs when the activity is first shown. The version check is started after all
+     * listeners are wired.
      */
     override fun initViews() {
         applySkin()
-        updateTexts()
-        updateLanguageType()
         initTitle(MLang.getString("System_Settings"))
         initListener()
-        binding.tvLoginOut.setVisibleIf(UserInfoStore.isLoggedIn())
         // Passing false marks an automatic check. Its result can only toggle the banner unless the
         // user has already tapped the version row.
         viewModel.checkVersion(false)
@@ -332,11 +340,14 @@
     }
 
     /**
-     * Refreshes the version text, the login-dependent rows and the website label each time the
-     * screen returns to the foreground.
+     * Refreshes the texts, the language name, the login-dependent views, the version text and the
+     * website label when the screen is first shown and each time it returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        updateTexts()
+        updateLanguageType()
+        refreshLoginViews()
         refreshVersionInfo()
     }
 
